The video tests never go inside a video album. The "Альбомы" tab is only checked for the name in its first row. Adding a video to an album is confirmed only through the toast and a direct server query. Nothing checks that an opened album lists what the server holds for it, or that a video can be taken out of an album and still stay among the added videos. Nothing checks that deleting a video empties its album, or that a video plays when started from inside an album. Albums are a whole tab of the screen, so these paths need coverage.

The file drives the video screens through the UI and then reads the server's state back with synchronous calls. The albums tab is the weak spot. `tabsAndTheirLoading` switches to page 3, takes the first row of the list and asserts that its `R.id.album_title` reads "Путешествия". That is all the UI coverage albums get. No test clicks an album, so the screen an album opens into, its list and its popup actions are never exercised.

The one album-related check sits inside `itemActionsChangeTheData`. There, "Добавить в альбом" on item 2 opens a choice dialog, item 0 is clicked, the toast is awaited, and `new VideoGet(1, 0, 100, 1, false)` is compared with ["День рождения", "Парк осенью"]. That checks the server's data but not the screen. Nothing shows that an album, once opened, displays those videos.

The existing check also tells me the starting data. After item 2 ("День рождения") is added, album 1 holds it together with the edited video (1, 1). So album "Путешествия" most probably starts out holding only "Прогулка по парку". Each test gets a fresh server from `start()`, so every new test begins from that state. The same query also shows that VideoGet takes the album id as its fourth argument.

I add one helper that opens an album the way a user would. It looks up "Альбомы" in `tabTitles`, so it does not hard-code index 3, because uid 5 has only three tabs. It switches the pager there, waits for the list with `tabList`, and clicks the cell at the given position. The tab may lay albums out in columns like the video tabs or in a plain list. I would rather not guess, so the helper clicks through `getItemView` when the list is a `MultiColumnListView` and through `performItemClick` otherwise. Both patterns already appear in this file, for video cells and for the privacy rules.

An item click on a video tab opens a `FragmentWrapperActivity`, as `playFromPost` shows. An album most probably opens the same way. So the helper takes the next such start with `AuthTest.next`, starts it with `AuthTest.start`, and waits on the `LoaderFragment` loaded flag through `ListsTest.content`. That is exactly what `playFromPost` does for a post. If album clicks turned out to replace the fragment inside `MainActivity` instead, this is the one spot I would have to adjust, and it is worth confirming when I run the tests.

A second small helper returns the titles the server keeps in a given album, so tests can compare the screen with the server in one line. I also use it for the album check in `itemActionsChangeTheData`. The values asserted there stay the same, ["День рождения", "Парк осенью"], so that check gets no looser. I update the comment above it, because it names "the VideoGet call below".

In the same test, I check the choice dialog before clicking. Its first entry, read through `shadowOf(albums).getItems()[0]`, must be "Путешествия". That ties the dialog to the albums tab. Today the test only learns which album was picked from a substring of the toast.

The new cases are these. The first opens album 0 from a fresh start and expects ["Прогулка по парку"], which must also equal the server's album 1. Then back must finish the album activity while `MainActivity` stays alive. This mirrors the back check the search test makes for its filter panel.

The second case adds item 2 to the album from the added tab, as the existing test does, and then opens the album. Today the only evidence is the server list. Now the screen must show ["День рождения", "Прогулка по парку"], with the new video first in the server's order. Then the album's own popup is used with "Удалить из альбома" on item 0. The list must drop "День рождения" and the server's album must be ["Прогулка по парку"] again. The video must still be returned by the added-videos query, `VideoGet` with -1. In `pickedVideoIsUploadedAndShown` that query returns the head of the added list. Taking a video out of an album must not delete it. This is the distinction that matters to a user.

The third case deletes item 1, video (1, 1), from the added tab through the same confirm dialog the existing delete uses, and asserts the same "Удалить видеозапись?" message. After it, `byId(1, 1)` must be null and the server's album 1 must be empty. The album is then opened. It must list nothing and show its empty view, found with `ListsTest.shownEmptyView` on the album's decor view. This case catches an album that keeps pointing at a deleted video. It depends on the server dropping a deleted video from its albums, which is the behaviour the app expects.

The fourth case plays a video from inside an album. `playFromPost` is bound to `MainActivity` and `tabList`, so I split it. The existing two-argument form keeps its signature and behaviour and delegates to a new form that takes the starting activity and the list. The body is unchanged apart from reading the started post from that activity instead of always from the main one. `playerChoosesQualityOrHandsTheUrlToTheSystem` calls it with `(activity, 1)` exactly as before, and overload resolution is unambiguous by argument count. The album case then expects the player's "file" extra to carry oid 1, vid 1 and the title "Прогулка по парку".

Some cases stay out on purpose. Creating, renaming or deleting an album would need data and menu entries I cannot ground in anything this file already uses. Re-adding a video that is already in the album has no defined outcome I could assert. The uid 5 account's albums are not described anywhere here, so I do not assert on them.

Edge cases: the pager keeps only nearby pages alive. After the switch to the albums tab, I do not read the added tab's list object again and rely on the server for the added-videos check. `openAlbum` captures the started activity in an effectively final local so the wait lambda can use it. The dialog in the new add case is awaited with `newDialog(null)`, which is valid because no earlier dialog exists in that test. The class comment at the top lists the areas covered, so it now mentions opening albums and acting inside them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the video screens: the tabbed list opened from the side menu, search with
- * its filter panel, per-item popup actions, adding by link or by picked file, the player, and
+ * its filter panel, per-item popup actions, albums opened from their tab together with the
+ * actions and playback inside them, adding by link or by picked file, the player, and
  * attachment round trips through Parcel and streams. Tests act through the UI, then read the
  * server's state back with synchronous API calls (VideoGet, VideoGetById, VideoIsAdded) to confirm
  * that edits, additions and deletions were stored. The static helpers find the pager, the current
@@ -163,6 +164,26 @@
 		throw new AssertionError("no " + title + " in the popup");
 	}
 
+	/**
+	 * Switches to the "Альбомы" tab, opens the album at pos and returns the FragmentWrapperActivity
+	 * that shows it once the album's list has loaded.
+	 */
+	static Activity openAlbum(MainActivity activity, int pos) throws InterruptedException {
+		int tab = tabTitles(activity).indexOf("Альбомы");
+		assertTrue(tab >= 0);
+		pager(activity).setCurrentItem(tab);
+		ListView albums = tabList(activity);
+		// Album cells are clicked like video cells when the tab lays them out in columns, and
+		// through the list's own item click otherwise.
+		if (albums instanceof MultiColumnListView)
+			((MultiColumnListView) albums).getItemView(pos).performClick();
+		else
+			albums.performItemClick(albums.getChildAt(pos), pos, pos);
+		Activity album = AuthTest.start(FragmentWrapperActivity.class, AuthTest.next(activity, FragmentWrapperActivity.class));
+		ListsTest.waitFor(() -> ((LoaderFragment) ListsTest.content(album)).loaded);
+		return album;
+	}
+
 	@Test
 	public void tabsAndTheirLoading() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -180,6 +201,22 @@
 		// Album rows show the album name in the same R.id.album_title view used for video titles.
 		ListView albums = tabList(activity);
 		assertEquals("Путешествия", ((TextView) albums.getAdapter().getView(0, null, albums).findViewById(R.id.album_title)).getText().toString());
+	}
+
+	@Test
+	public void albumShowsTheVideosItHolds() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openVideos(activity);
+		// "Путешествия" starts out holding video (1, 1) alone, and the opened album lists exactly
+		// what the server keeps in album 1.
+		Activity album = openAlbum(activity, 0);
+		ListView list = ListsTest.listOf(album);
+		assertEquals(Arrays.asList("Прогулка по парку"), videoTitles(list));
+		assertEquals(albumOnServer(1), videoTitles(list));
+		// Back closes the album and leaves the video screen open behind it.
+		album.onBackPressed();
+		assertTrue(album.isFinishing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -292,6 +329,12 @@
 	static VideoFile byId(int oid, int vid) {
 		// The tests treat a null result as the video no longer existing on the server.
 		return new VideoGetById(oid, vid, null).execSyncWithResult();
+	}
+
+	/** The titles of the videos the server keeps in this album of uid 1, in the server's order. */
+	static ArrayList<String> albumOnServer(int album) {
+		// VideoGet takes the album id as its fourth argument.
+		return videoTitles(new VideoGet(1, 0, 100, album, false).execSyncWithResult().list);
 	}
 
 	@Test
@@ -328,12 +371,14 @@
 		assertEquals("Парк осенью", videoTitles(list).get(1));
 
 		// Picking the first album puts item 2 into it, and the toast names "Путешествия". The
-		// VideoGet call below then lists it together with the edited video.
+		// server's album 1 then lists it together with the edited video.
 		choose(actions(list, 2), "Добавить в альбом");
 		AlertDialog albums = newDialog(edit);
+		// The choice offers "Путешествия" first, the same album the albums tab lists first.
+		assertEquals("Путешествия", shadowOf(albums).getItems()[0].toString());
 		shadowOf(albums).clickOnItem(0);
 		ListsTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Путешествия"));
-		assertEquals(Arrays.asList("День рождения", "Парк осенью"), videoTitles(new VideoGet(1, 0, 100, 1, false).execSyncWithResult().list));
+		assertEquals(Arrays.asList("День рождения", "Парк осенью"), albumOnServer(1));
 
 		// Deleting item 0 asks "Удалить видеозапись?". After confirming, its title leaves the list
 		// and VideoGetById(1, 6) returns null.
@@ -352,6 +397,32 @@
 		ListsTest.waitFor(() -> "Видеозапись «Кошка играет» добавлена".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Кошка играет", videoTitles(list).get(0));
 		assertTrue(new com.renlaria.android.api.video.VideoIsAdded(1, 2, 8).execSyncWithResult());
+	}
+
+	@Test
+	public void albumGainsAndLosesAVideo() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openVideos(activity);
+		MultiColumnListView added = (MultiColumnListView) tabList(activity);
+		// Item 2 is put into the first album from the added tab.
+		choose(actions(added, 2), "Добавить в альбом");
+		AlertDialog choice = newDialog(null);
+		shadowOf(choice).clickOnItem(0);
+		ListsTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Путешествия"));
+
+		// The album opened afterwards shows the new video first, in the server's order.
+		Activity album = openAlbum(activity, 0);
+		MultiColumnListView list = (MultiColumnListView) ListsTest.listOf(album);
+		assertEquals(Arrays.asList("День рождения", "Прогулка по парку"), videoTitles(list));
+		assertEquals(albumOnServer(1), videoTitles(list));
+
+		// Removing it from the album takes it out of the album's list and the server's album, but
+		// it stays among the added videos.
+		choose(actions(list, 0), "Удалить из альбома");
+		ListsTest.waitFor(() -> !videoTitles(list).contains("День рождения"));
+		assertEquals(Arrays.asList("Прогулка по парку"), videoTitles(list));
+		assertEquals(Arrays.asList("Прогулка по парку"), albumOnServer(1));
+		assertTrue(videoTitles(new VideoGet(1, 0, 100, -1, false).execSyncWithResult().list).contains("День рождения"));
 	}
 
 	static ArrayList<String> videoTitles(java.util.List<VideoFile> videos) {
@@ -425,13 +496,36 @@
 		assertEquals(1, java.util.Collections.frequency(videoTitles(uploaded), "video.example.com"));
 	}
 
+	@Test
+	public void deletedVideoLeavesItsAlbum() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openVideos(activity);
+		MultiColumnListView added = (MultiColumnListView) tabList(activity);
+		// Deleting item 1, video (1, 1), empties "Путешествия" on the server as well.
+		choose(actions(added, 1), "Удалить");
+		AlertDialog confirm = newDialog(null);
+		assertEquals("Удалить видеозапись?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ListsTest.waitFor(() -> !videoTitles(added).contains("Прогулка по парку"));
+		assertNull(byId(1, 1));
+		assertTrue(albumOnServer(1).isEmpty());
+		// The album then opens with no videos and shows its empty view.
+		Activity album = openAlbum(activity, 0);
+		assertTrue(videoTitles(ListsTest.listOf(album)).isEmpty());
+		assertTrue(ListsTest.shownEmptyView(album.getWindow().getDecorView()) != null);
+	}
+
 	/** The player started from an item's post: list item → PostViewFragment → its video. */
 	static IntentForResult playFromPost(MainActivity activity, int item) throws InterruptedException {
-		MultiColumnListView list = (MultiColumnListView) tabList(activity);
+		return playFromPost(activity, (MultiColumnListView) tabList(activity), item);
+	}
+
+	/** The same for an item of any video list shown by from, such as an opened album's list. */
+	static IntentForResult playFromPost(Activity from, MultiColumnListView list, int item) throws InterruptedException {
 		// Clicking an item opens its post in a FragmentWrapperActivity. The embedded video view
 		// must have a laid-out size before its click starts NewVideoPlayerActivity.
 		list.getItemView(item).performClick();
-		Activity post = AuthTest.start(FragmentWrapperActivity.class, AuthTest.next(activity, FragmentWrapperActivity.class));
+		Activity post = AuthTest.start(FragmentWrapperActivity.class, AuthTest.next(from, FragmentWrapperActivity.class));
 		ListsTest.waitFor(() -> ((LoaderFragment) ListsTest.content(post)).loaded);
 		VideoAttachView video = find(post.getWindow().getDecorView(), VideoAttachView.class, null);
 		assertTrue(video.getWidth() > 0 && video.getHeight() > 0);
@@ -481,6 +575,20 @@
 		choose(quality, "360");
 		ListsTest.waitFor(() -> (server.getUrl() + "/video/1_1_360.mp4").equals(player.currentUrl) && player.findViewById(R.id.video_progress_wrap).getVisibility() == View.GONE);
 		assertEquals(1, Global.prefs().getInt("video_quality_wifi", -1));
+	}
+
+	@Test
+	public void albumVideoPlaysFromItsPost() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openVideos(activity);
+		// An album's item opens its post and then the player the same way a tab's item does, and
+		// the player gets video (1, 1).
+		Activity album = openAlbum(activity, 0);
+		IntentForResult started = playFromPost(album, (MultiColumnListView) ListsTest.listOf(album), 0);
+		VideoFile file = (VideoFile) started.intent.getParcelableExtra("file");
+		assertEquals(1, file.oid);
+		assertEquals(1, file.vid);
+		assertEquals("Прогулка по парку", file.title);
 	}
 
 	@Test
